In the payment success dialog, tapping the save button before the image has loaded does nothing at all, and nothing tells the user why. If loading has failed, the button stays dead for as long as the dialog is open. An early tap should count: tell the user the image is still loading, then go on with the save once it arrives. After a failed load, or one that yields no usable image, a tap should try loading again and then save. If the awaited image turns out unusable, say that saving failed. Saving an image that has already loaded must work as it does today.

The save button depends entirely on the `bitmap` field, which only `onLoadSuccessed` fills. The click handler returns straight away when that field is null, so on a slow connection the user taps, sees no reaction and has to guess when to tap again. The same early return also covers a load that has ended without a bitmap. The fetch is started once while the view is created, and nothing in the click path starts another, so after `onLoadFailed` every later tap takes the null branch.

Two separate facts are missing from the state: whether the user has asked for a save that is still owed, and whether a fetch is under way. A null `bitmap` cannot tell "still loading" from "failed", and the two need different treatment. In the first case waiting is enough; in the second, waiting would never end. I therefore add `savePending` and `fetching`, and leave `bitmap` with the meaning it has.

A cheaper answer would be to disable the button until the bitmap is there. That makes the wait visible, but it still asks the user to come back and tap again, and it leaves the failure case just as dead. Remembering the tap serves what the user wanted in the first place. For the retry I build a fresh request each time instead of calling `fetch()` again on the old `bitmapRequest`, because I have not checked that a request object may be reused. The listener becomes a field so that the first fetch and any retry share it through one small method, `fetchBitmap`.

When the bitmap arrives and a save is owed, I call `performClick()` on `mTvSave`. By then `bitmap` is set, so the click passes the null check and goes through the existing permission request. That keeps one path to saving and avoids a second copy of the `PermissionRequester` check. The click listener is certain to be attached, since only a click can set `savePending`. One visible consequence is that a permission prompt, if one is needed, now comes up when the image arrives and not at the moment of the early tap.

Take a tap while the first fetch is running. Today `bitmap` is null, the handler returns, and a bitmap delivered a second later is only drawn. With the new lines the tap sets `savePending` to true and shows "图片加载中，请稍候"; `fetching` is true, so no second fetch starts. When the bitmap comes in, `saveNow` is true, the flag is cleared, the image is drawn and the save continues. Three taps during the wait still lead to one save, because the flag is a boolean and not a count.

Now take a load that has failed before the tap. Today the user has seen "保存图片失败" and further taps do nothing. With the change `onLoadFailed` resets both flags, so the next tap finds `fetching` false, records the wish and fetches again. If that fails as well, the same failure message appears and another tap may try once more. A result that is not a `Bitmap` is treated alike: with a save owed the user gets "保存失败", and without one it is ignored as before.

The dialog can be dismissed while a fetch is running. An owed save should not then bring up a permission prompt over whatever screen follows, so `saveNow` also requires `isAdded()`. In `fetchBitmap` I set `fetching` before calling `fetch()`, in case a cached image is delivered before that call returns; otherwise the flag could stay true after the load is over. The comments that call the button inactive, or say that saving does nothing before the fetch succeeds, need to be put right too.

A test should pin down that an early tap followed by a bitmap asks for the storage permission exactly once, and that a bitmap arriving without a tap asks for nothing. It should also cover a tap after a failure, which must start one new fetch, a non-bitmap result with a save owed, and a bitmap arriving after dismissal, which must not ask for permission. A tap with the bitmap already present should go directly to the permission request, with no loading message.

@@ -4,8 +4,8 @@
  * the image twice: a fetch whose listener keeps the Bitmap, and a plain display into mIvMain. The
  * save button asks the host activity for storage permission when that activity implements
  * PermissionRequester. The PermissionCallback methods then save the kept bitmap or show a
- * permission dialog. The bitmap field is the shared state, and saving does nothing until the fetch
- * has succeeded.
+ * permission dialog. The bitmap field is the shared state. A tap on save before the fetch has
+ * succeeded is remembered and carried out when the bitmap arrives.
  */
 package com.valsaro.minebex.pay.view;
 
@@ -60,6 +60,12 @@
      * Only onLoadSuccessed sets this, so it stays null until the fetch returns a Bitmap.
      */
     private Bitmap bitmap;
+    private ImageLoadListener2 bitmapListener;
+    private boolean fetching;
+    /**
+     * True while a tap on the save button waits for the bitmap.
+     */
+    private boolean savePending;
 
     public static PaySuccessWechatDialog newInstance(String imageUrl) {
         PaySuccessWechatDialog dialog = new PaySuccessWechatDialog();
@@ -87,10 +93,8 @@
                 .build()
                 .applyBackground();
 
-        // This request only fetches, so that the loaded object reaches the listener, which keeps
-        // it for saving.
-        ImageRequest bitmapRequest = ImageLoader.with(this).load(imageUrl);
-        bitmapRequest.listener = new ImageLoadListener2() {
+        // The listener keeps the loaded object for saving and continues a save that is waiting.
+        bitmapListener = new ImageLoadListener2() {
                     @Override
                     public void onLoadStarted(View view) {
 
@@ -98,21 +102,32 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String url, Object o) {
-                        // Results that are not a Bitmap are ignored, which leaves bitmap null and
-                        // the save button inactive.
+                        // A dismissed dialog no longer carries out a waiting save.
+                        boolean saveNow = savePending && isAdded();
+                        savePending = false;
+                        fetching = false;
+                        // Results that are not a Bitmap leave bitmap null, so the next tap on the
+                        // save button fetches again.
                         if (o != null && o instanceof Bitmap) {
                             bitmap = (Bitmap) o;
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             mIvMain.setImageDrawable(drawable);
+                            if (saveNow) {
+                                mTvSave.performClick();
+                            }
+                        } else if (saveNow) {
+                            com.dovar.dtoast.c.a(getContext(), "保存失败");
                         }
                     }
 
                     @Override
                     public void onLoadFailed(View view, String url, String strErrorInfo) {
+                        savePending = false;
+                        fetching = false;
                         com.dovar.dtoast.c.a(getContext(), "保存图片失败");
                     }
                 };
-        bitmapRequest.fetch();
+        fetchBitmap();
 
         // A second, independent request displays the same URL into the image view.
         ImageRequest displayRequest = ImageLoader.with(this);
@@ -123,8 +138,14 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the image has loaded does nothing.
+                // Tapping before the image has loaded is remembered; the listener clicks again
+                // once the bitmap is there. After a failed load the tap starts a new fetch.
                 if (bitmap == null) {
+                    savePending = true;
+                    com.dovar.dtoast.c.a(getContext(), "图片加载中，请稍候");
+                    if (!fetching) {
+                        fetchBitmap();
+                    }
                     return;
                 }
                 Activity activity = BeidianUtils.getActivity(getContext());
@@ -139,6 +160,17 @@
         return view;
     }
 
+    /**
+     * Only fetches the image, so that the loaded object reaches bitmapListener.
+     */
+    private void fetchBitmap() {
+        // Set first, because the listener may be called before fetch returns.
+        fetching = true;
+        ImageRequest bitmapRequest = ImageLoader.with(this).load(imageUrl);
+        bitmapRequest.listener = bitmapListener;
+        bitmapRequest.fetch();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
